When initializing the recorder fails, the texts a developer gets are hard to act on. The log for a repeated init is garbled, a video size of zero is described as "below 0", and a missing source or an encoder failure logs nothing. The public failure codes share one comment that explains none of them individually. Please make every failed init log a clear sentence with its code, meaning and, where known, the remedy, and document each code. Reword the null params message too. Codes, callbacks and their order must stay as they are.

The recorder reports a failed init as a bare number through onInitialFailed, so whoever integrates it has two places to look for the meaning: the comments on the public codes and the log. Both are weak today. The codes run from 1 to 6 under a single Javadoc block that sits on INITIAL_FAILED_REPEAT and talks about which method produces which value, so the other five constants carry no documentation of their own in an IDE.

The log is uneven in a different way. The two REPEAT checks in init print the same sentence, "initial failed because current is initialed, you must call release first or waiting release finished.", which takes a second reading to understand. The size check prints "video output size is below 0." The branch for no source, and the branch that passes on the encoder's result, only post message 2 and write nothing in the log at all.

The size message is actually wrong, not just clumsy. The condition is width <= 0 or height <= 0, so a format of 0 by 720 is rejected, yet the log claims the size is below 0. It also leaves out the numbers. Since the callback gets INITIAL_FAILED_UNKNOWN here, the same code used as the fallback for encoder results, the log line is the only thing that tells the two causes apart, and it ought to be exact.

The silent branches matter because of how the class is used. The voice chat screen recorder creates it with debug set to false, so anything guarded by that flag never appears there. A failure in the encoder then leaves only a number in the callback, and whether that number gets printed depends on the caller. I therefore want these texts at error level and independent of debug, just as the existing REPEAT and size messages already are.

I put the wording in one private method, initialFailedText, which takes the code and returns a full sentence starting with "init failed with code" and the number. The alternative is to write a literal at each failing branch, which is how the file does it now. That is how the REPEAT sentence ends up in two copies, and for the encoder branch it would require a text inside every case of the result mapping. A switch on the public code keeps that mapping untouched.

The method stays private. Making it public would let an app show the sentence in its own interface, but these are hints for a developer, in English, and they mention params and permissions. Exposing them would turn the wording into something callers depend on. The constants keep their names and values, and I give each one its own Javadoc, so the information reaches callers without any new API.

Take the 0 by 720 format. At present the log says "video output size is below 0." and the callback receives 6. With the new text the log reads "init failed with code 6: no more specific code applies. Video size is 0x720, width and height must both be greater than 0." and the callback still receives 6. The first sentence admits that the code is generic, and the second names the real cause together with the values that triggered it.

For the encoder branch, take a result of 7, assuming it has no mapping and so falls back to UNKNOWN as the existing comment describes. Today that gives a callback with 6 and an empty log. Afterwards the log has "init failed with code 6: no more specific code applies. Encoder result is 7." I append res in this branch even when the code is specific, because the raw value is lost in the translation and is precisely what someone studying the encoder needs.

One thing the REPEAT text has to get across is that a failed init also counts as an earlier init. The size branch posts its failure and returns without clearing recorder.params, while init refuses to proceed as long as this.params is not null. A caller who corrects the size and calls init again straight away gets code 1, which is puzzling if the message only says that the recorder is initialized. So both the log sentence and the comment above the codes say that release is needed first.

The null params case is special: there is no params object, hence no callback and no code to hand out. Running it through the shared method would suggest a code that nobody receives, so it keeps its own literal, reworded to say that params is null and that there is no callback to report to. Its control flow is unchanged, and init still returns immediately after logging.

I keep the remedies modest where I cannot be certain of the cause. For the codec code the text points at the formats, and for the audio source it points at the RECORD_AUDIO permission and at other users of the microphone, which are the usual reasons on Android. For the output code it only points back at the output in the params, because what makes it fail is decided in the encoder, and I would rather check that separately than guess in a message. The encoder can probably also report REPEAT itself, in which case the appended result shows where it came from.

A test should pin down that behaviour is the same and only the text differs: every failing branch except the null params one still posts message 2 once with the same code, and logs before it posts. For the text, it is enough to check that each line carries the code passed to the callback, that a 0 by 720 format yields both numbers, and that the no-source and encoder branches now log a line with debug off. I would avoid asserting whole sentences, so that the wording can still be improved later.

@@ -39,16 +39,34 @@
 public final class MCRecorder {
     private static final String TAG = "MCSurfacePipeline";
 
-    /**
-     * Failure codes handed to onInitialFailed through message 2: init uses REPEAT for a second
-     * call, and initPipeline maps the encoder wrapper's return values onto them, falling back to
-     * UNKNOWN.
+    // Failure codes handed to onInitialFailed through message 2: init uses REPEAT for a second
+    // call, and initPipeline maps the encoder wrapper's return values onto them, falling back to
+    // UNKNOWN. A failed init keeps its params, so release is needed before the next init.
+
+    /**
+     * An earlier init has not been released yet, which includes an init that failed.
      */
     public static final int INITIAL_FAILED_REPEAT = 1;
+    /**
+     * The output given in the params could not be created.
+     */
     public static final int INITIAL_FAILED_CAN_NOT_CREATE_OUTPUT = 2;
+    /**
+     * An encoder could not be created for the requested video or audio format.
+     */
     public static final int INITIAL_FAILED_CAN_NOT_CREATE_CODEC = 3;
+    /**
+     * The audio source could not be initialized, for example without the RECORD_AUDIO permission.
+     */
     public static final int INITIAL_FAILED_CAN_NOT_INIT_AUDIO_SOURCE = 4;
+    /**
+     * Neither a video nor an audio source was chosen together with its format.
+     */
     public static final int INITIAL_FAILED_NO_SOURCE = 5;
+    /**
+     * The video width or height is 0 or less, or the encoder failed for a reason without a code
+     * of its own; the log tells which.
+     */
     public static final int INITIAL_FAILED_UNKNOWN = 6;
 
     public final boolean debug;
@@ -94,20 +112,20 @@
         if (debug) MCLogger.d(TAG, "be called init.");
         // The callback lives inside params, so a null params can only be logged, never reported.
         if (params == null) {
-            MCLogger.e(TAG, "initial failed because param is null.");
+            MCLogger.e(TAG, "init failed: params is null, so there is no callback to report to.");
             return;
         }
         // Fast unlocked check, repeated under the lock below because another thread may set params
         // in between; init fails with REPEAT until a queued teardown has actually run.
         if (this.params != null) {
-            MCLogger.e(TAG, "initial failed because current is initialed, you must call release first or waiting release finished.");
+            MCLogger.e(TAG, initialFailedText(INITIAL_FAILED_REPEAT));
             this.mainHandler.postWithArgs(2, params.callback, INITIAL_FAILED_REPEAT, 0);
             return;
         }
         this.lock.lock();
         try {
             if (this.params != null) {
-                MCLogger.e(TAG, "initial failed because current is initialed, you must call release first or waiting release finished.");
+                MCLogger.e(TAG, initialFailedText(INITIAL_FAILED_REPEAT));
                 this.mainHandler.postWithArgs(2, params.callback, INITIAL_FAILED_REPEAT, 0);
                 return;
             }
@@ -173,6 +191,35 @@
     }
 
     /**
+     * Log text for a failure code: the number that onInitialFailed receives, what it means and,
+     * where one is known, what to do about it.
+     */
+    private static String initialFailedText(final int errors) {
+        final String reason;
+        switch (errors) {
+            case INITIAL_FAILED_REPEAT:
+                reason = "an earlier init has not been released yet, even if it failed; call release and let it finish before calling init again.";
+                break;
+            case INITIAL_FAILED_CAN_NOT_CREATE_OUTPUT:
+                reason = "the output could not be created; check the output given in the params.";
+                break;
+            case INITIAL_FAILED_CAN_NOT_CREATE_CODEC:
+                reason = "an encoder could not be created; check that the device supports the video and audio formats.";
+                break;
+            case INITIAL_FAILED_CAN_NOT_INIT_AUDIO_SOURCE:
+                reason = "the audio source could not be initialized; check the RECORD_AUDIO permission and that the microphone is not in use.";
+                break;
+            case INITIAL_FAILED_NO_SOURCE:
+                reason = "there is nothing to record; set a video format with the SURFACE source or an audio format with the MIC source.";
+                break;
+            default:
+                reason = "no more specific code applies.";
+                break;
+        }
+        return "init failed with code " + errors + ": " + reason;
+    }
+
+    /**
      * Runs under the lock on either encoder thread; only the part after the thread check does real
      * work, so config building and encoder initialization always happen on the video thread.
      */
@@ -217,7 +264,9 @@
             if (videoFormat != null) {
                 // Zero or negative sizes are reported through the failure callback.
                 if (videoFormat.width <= 0 || videoFormat.height <= 0) {
-                    MCLogger.e(TAG, "video output size is below 0.");
+                    MCLogger.e(TAG, initialFailedText(INITIAL_FAILED_UNKNOWN)
+                            + " Video size is " + videoFormat.width + "x" + videoFormat.height
+                            + ", width and height must both be greater than 0.");
                     recorder.mainHandler.postWithArgs(2, recorder.params.callback, INITIAL_FAILED_UNKNOWN, 0);
                     return;
                 }
@@ -270,6 +319,7 @@
             // For example, a video format with source NONE and no audio format reaches here with
             // hasSource false and reports INITIAL_FAILED_NO_SOURCE (5).
             if (!hasSource) {
+                MCLogger.e(TAG, initialFailedText(INITIAL_FAILED_NO_SOURCE));
                 recorder.mainHandler.postWithArgs(2, recorder.params.callback, INITIAL_FAILED_NO_SOURCE, 0);
                 return;
             }
@@ -317,6 +367,8 @@
                         errors = INITIAL_FAILED_NO_SOURCE;
                         break;
                 }
+                // The raw result is logged as well, since the public code does not preserve it.
+                MCLogger.e(TAG, initialFailedText(errors) + " Encoder result is " + res + ".");
                 recorder.mainHandler.postWithArgs(2, recorder.params.callback, errors, 0);
             }
         } finally {
